When the tab's view is built while the tab is hidden, its profile child still believes it is visible, because the visibility the tab was told about earlier never reached it. The child should agree with the tab from the moment it is hosted, whether newly built or reused, so that a profile nobody is looking at does not act as if it were on screen. A visible tab should behave as it does today.

The tab passes its visibility on in one place only. `setUserVisibleHint` calls `profileFragment?.setUserVisibleHint(isVisibleToUser)`, and the safe call drops the value when no child has been assigned yet. `onViewInflated` later finds or builds the child and commits it, but never looks at the tab's own `userVisibleHint`. A new Android `Fragment` has that hint set to true by default, so the dropped value matters exactly when it was false. This is a normal order of events: `HomeTabLayoutFragmentPagerAdapter` creates this fragment, and a pager adapter typically sets the hint on a neighbouring page before that page has a view.

Take a tab that is prepared off screen. `setUserVisibleHint(false)` arrives while `profileFragment` is null, so only the tab records false. `onViewInflated` then builds a `ProfileFragment` whose hint is true, and the two disagree until the next hint call. With the new lines, the child's true is compared with the tab's false and the child receives `setUserVisibleHint(false)` before it is committed. When the user opens the tab, the existing forwarding sends true as before. For a tab that is already visible, a new child's hint and the tab's hint are both true, so no additional call is made.

I put the lookup, the creation and the hint into `obtainProfileFragment`, so that neither way of getting the child can skip the hint. Remembering the last argument of `setUserVisibleHint` in a separate field would also work, but the framework already stores that value in `userVisibleHint`, and a second copy could drift, for instance after the framework restores the tab's state. Overwriting the hint only when it differs also covers a child found by tag that carries an older value, and it avoids calling into a child that already agrees. I leave the forwarding in `setUserVisibleHint` unconditional, because the child may rely on receiving repeated calls.

The order matters. Setting the hint after `commitAllowingStateLoss` would leave it to the timing of the transaction whether the child starts with the right value, so it has to happen before the `replace`. The consequence is that the child can receive `setUserVisibleHint(false)` before it is attached. Pagers treat their own pages in the same way, but it still has to be checked that any override in `ProfileFragment` tolerates a false hint without a view. With a false hint, the support library may also defer the child's start until the hint turns true, which suits a hidden page.

A test should set the hint to false on a fresh tab, inflate its view and assert that the child's `userVisibleHint` is false, then set it to true and assert that the child follows. A second case should inflate a visible tab and expect true. A third should host a child already registered under the `ProfileFragment` tag with the opposite hint, and check that the same instance is kept and its hint corrected.

@@ -162,8 +162,26 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The child fragment would otherwise keep its own visibility hint, which is separate from
-        // the tab's.
+        // the tab's. A hint that arrives before there is a child is not lost: the tab keeps it, and
+        // obtainProfileFragment applies it.
         profileFragment?.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Reuses the child found by tag or builds a new one from the arguments, and brings its
+     * visibility hint in line with the tab's before it is returned.
+     */
+    private fun obtainProfileFragment(): ProfileFragment {
+        val child = childFragmentManager.findFragmentByTag("ProfileFragment") as? ProfileFragment
+            ?: ProfileFragment.newInstance(
+                trackingData = arguments?.getParcelable<TrackingData>("TRACKING_DATA_BUNDLE_KEY")
+            )
+        // A new fragment counts as visible by default, and a reused one may carry an older hint,
+        // so either can disagree with a tab whose view is built while it is hidden.
+        if (child.userVisibleHint != userVisibleHint) {
+            child.setUserVisibleHint(userVisibleHint)
+        }
+        return child
     }
 
     public override fun showLoginScreen() {
@@ -178,10 +196,8 @@
 
     public override fun onViewInflated(v: View, bundle: Bundle?) {
         binding = getViewBinding() as HomeUserBinding?
-        profileFragment = childFragmentManager.findFragmentByTag("ProfileFragment") as? ProfileFragment
-            ?: ProfileFragment.newInstance(
-                trackingData = arguments?.getParcelable<TrackingData>("TRACKING_DATA_BUNDLE_KEY")
-            )
+        // The child has the tab's visibility hint before the transaction below hosts it.
+        profileFragment = obtainProfileFragment()
 
         childFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, profileFragment!!, "ProfileFragment")
